Pages opened in the web page screen cannot put video or any other element into fullscreen. The client accepts no fullscreen request, so all a user gets is a toast when the page logs a fullscreen error. Fullscreen should work there: the content covers the whole activity window with the system bars hidden, and the page's own control or the back key returns to the normal page with the bars as they were. The toast should stay away while something is already fullscreen. Mode 2 pages should still be refused fullscreen.

In mode 1 this client serves a full web page, yet it says nothing to the WebView about fullscreen. The platform lets web content enter fullscreen only when the chrome client overrides both onShowCustomView and onHideCustomView, and neither override exists here. A page that asks for fullscreen is therefore turned down by the WebView itself, and the only trace on our side is the branch in onConsoleMessage that looks for "fullscreen error" in an ERROR message.

That branch is a workaround for the missing capability. It also depends on the page logging that exact phrase at that exact level. A page that fails silently, or words its error differently, leaves the user with a button that does nothing. I want to supply the capability and keep the toast for the cases where fullscreen still fails.

The override pair has a side effect I have to respect. The platform's check is made on the class, not on our mode value, so once the two methods exist every instance advertises fullscreen support, including the mode 2 one. The inherited onShowCustomView does nothing, so falling through to it would leave the page believing it is fullscreen while nothing is on screen. For every mode other than 1 I answer the request at once with callback.onCustomViewHidden(), which tells the WebView that the view is not being shown. The outcome for those pages is still no fullscreen, though the page may now see a short enter and exit instead of an outright refusal.

For mode 1 I have to choose where the view goes. A fullscreen Dialog is tempting because it handles the back key for free. Its drawback is that it owns a separate window: if the activity goes away while the video is up, that window leaks, and a late dismissal can throw because the window is no longer attached. This client receives no lifecycle events, so it cannot tidy up in time. A FrameLayout added to the activity's decor view has no such problem. It disappears with the activity, and removing it later is an ordinary child removal.

The other candidate is to leave the display to the activity through WebPageState. That spreads the feature over several classes for no gain, since the owner already gives me the activity, as the toast branch shows, and the window and its decor view follow from it. Everything fullscreen needs can live beside the two callbacks.

The price of the overlay is the back key. Without special handling it would probably close the screen or move through page history while a video fills the window. The container therefore overrides dispatchKeyEvent and consumes KEYCODE_BACK, leaving fullscreen on an ACTION_UP that is not cancelled. Key events follow focus, so the container is focusable in touch mode and takes focus itself if the page's view declines it. If the app opts in to the newer platform back callbacks, back no longer arrives as a key event, and that setting still has to be checked.

State is small: the container, the callback and the system UI flags found on the decor view before entering. The container doubles as the indicator, with null meaning the page is shown normally. I save the flags instead of resetting to zero on the way out, because the activity may have its own, for example a light status bar, and should get back exactly what it had.

Leaving can start from two sides. The page can end fullscreen, which arrives as onHideCustomView, or the user can press back, which starts in the container. Both go through leaveFullscreen. Reporting onCustomViewHidden can itself lead the WebView to call onHideCustomView, so the method clears both fields before touching any view or calling back, and a second entry finds a null container and returns. Without that order the callback could run twice.

Two situations in mode 1 call for a refusal. If the activity is finishing or destroyed there is no point in attaching views to its window. If a container is already up, a second request would overwrite the saved flags with the fullscreen ones, and the bars would never return. In both cases the callback is answered immediately and nothing else changes.

The toast needs one adjustment. It directs the user to a control at the top of the page screen, and while the overlay is up that control is covered and the advice is wrong anyway, because fullscreen is working. I add a check that fullscreenContainer is null to the existing text match. The call to super after that branch is untouched, so the message still goes to the platform as before.

Take a concrete case. A mode 1 page calls for fullscreen on a video while the decor view's flags are 0. Under the present lines the WebView refuses, and if the page logs an ERROR reading "fullscreen error: denied", the toast is posted. Under the new lines onShowCustomView receives the view, 0 is saved, the black container covers the window and the bars hide. When the user presses back, the container is removed, the flags return to 0 and onCustomViewHidden is called once.

Now take the same error text arriving at two different moments. With nothing fullscreen, fullscreenContainer is null, the match succeeds and the toast appears exactly as it does today. With a video already covering the window, the first half of the condition is false and no toast appears. An ERROR without the phrase shows no toast in either version.

I leave orientation alone. Forcing landscape would suit many videos, but it can recreate the activity if orientation changes are not handled by it, and that would throw away the page in the middle of playback. Rotating the device by hand still works to whatever extent the activity already allows. The header comment has to change as well, since it lists what each mode does, and it should now say that mode 1 shows fullscreen views and that the other modes turn them down.

Tests should pin down the transitions. Entering in mode 1 adds one child to the decor view, and leaving removes it and restores a non-zero flag value. Pressing back reports to the callback exactly once even if onHideCustomView follows. A second request while one is showing, a request on a finishing activity and any request in mode 2 are each answered with onCustomViewHidden and add no view. Calling onHideCustomView with nothing showing does nothing, and the toast follows the container's state.

@@ -1,18 +1,25 @@
 /*
  * Routes WebView chrome callbacks by mode. Mode 1 serves a web page: it posts each progress value
  * into the page's StateFlow and, at 100, flags error pages and sets the activity title. It also
- * answers file chooser requests with a dialog of R.array.choose_image items and shows a toast for
- * a fullscreen console error. Mode 2 logs console messages and hands each one to its owner;
- * callbacks a mode does not handle fall back to the platform behaviour.
+ * answers file chooser requests with a dialog of R.array.choose_image items, shows the view a page
+ * puts into fullscreen over the whole activity window, and shows a toast for a fullscreen console
+ * error while no such view is up. Mode 2 logs console messages and hands each one to its owner.
+ * Modes other than 1 turn fullscreen requests down; other callbacks a mode does not handle fall
+ * back to the platform behaviour.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.prinolio.yue.R;
 import com.telnovan.huangmei.ui.web.WebActivity;
@@ -25,6 +32,11 @@
      */
     public final int mode;
     public final Object owner;
+    /** Overlay holding the fullscreen view, or null while the page is shown normally. */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags the window had before fullscreen, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     public WebViewChromeClient(Object owner, int mode) {
         this.mode = mode;
@@ -39,7 +51,9 @@
                 // read from it.
                 if ((consoleMessage != null ? consoleMessage.messageLevel() : null) == ConsoleMessage.MessageLevel.ERROR) {
                     String message = consoleMessage.message();
-                    if (StringUtilsKt.contains(message, "fullscreen error", false)) {
+                    // The toast points at a control at the top of the page screen, which the
+                    // overlay covers while something is already fullscreen.
+                    if (this.fullscreenContainer == null && StringUtilsKt.contains(message, "fullscreen error", false)) {
                         WebActivity webActivity = ((WebPageState) this.owner).activity;
                         // The toast is posted through the activity's main executor rather than
                         // shown directly from this callback.
@@ -60,6 +74,18 @@
                 return handled;
             default:
                 return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    @Override 
+    public final void onHideCustomView() {
+        switch (this.mode) {
+            case 1:
+                leaveFullscreen();
+                return;
+            default:
+                super.onHideCustomView();
+                return;
         }
     }
 
@@ -119,6 +145,28 @@
     }
 
     @Override 
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        switch (this.mode) {
+            case 1:
+                Activity activity = ((WebPageState) this.owner).activity;
+                // Only one view is shown at a time, and a finishing or destroyed activity has no
+                // window worth covering; such requests are answered as hidden at once.
+                if (this.fullscreenContainer != null || activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onCustomViewHidden();
+                } else {
+                    enterFullscreen(activity, view, callback);
+                }
+                return;
+            default:
+                // Overriding this method makes the WebView offer fullscreen in every mode. The
+                // inherited method would ignore the request and leave the page waiting in
+                // fullscreen with nothing shown, so it is turned down here.
+                callback.onCustomViewHidden();
+                return;
+        }
+    }
+
+    @Override 
     public final boolean onShowFileChooser(WebView view, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         switch (this.mode) {
             case 1:
@@ -160,4 +208,59 @@
                 return;
         }
     }
+
+    /**
+     * Covers the activity window with the page's fullscreen view and hides the system bars. The
+     * overlay lives in the decor view rather than a dialog, so it goes away with the activity.
+     */
+    private void enterFullscreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back ends fullscreen instead of reaching the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Key events follow focus, so it has to be inside the container for back to arrive there.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /** Removes the overlay and restores the system bars; does nothing when no view is shown. */
+    private void leaveFullscreen() {
+        FrameLayout container = this.fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 }
